The notification settings screen test repeats itself in ways that make it easy to weaken by accident. Every check of a saved setting spells out the preference key and a default that has to be the opposite of the expected value. A default written the wrong way round would let the check pass when nothing was saved. The two rows are also looked up afresh at each use, and the waiting for the screen sits in the middle of the scenario. Make the scenario read as plain steps, with that rule held in one place. Everything checked today must still be checked, in the same order.

The test opens the notification settings screen, taps the lock-screen row and the main row, and checks what lands in the SharedPreferences. It then blocks notifications at system level and taps the main row again. The scenario itself is sound. What bothers me is how much each line has to restate: a preference key as a literal, a default value, and a chain such as settings.lockScreenItem.getRoot() wherever a row is touched.

The default is the part that matters most. The checks for a stored false read with default true, and the check for a stored true reads with default false. That inversion is deliberate, since it makes a key that was never written fail the check. But nothing says so, and it is done by hand three times. Someone adding a fourth check could easily write the default that matches the expectation, and that check would prove nothing.

Take notification_enabled when the app has stored nothing and the test expects false. The present line reads with default true, gets true, and assertFalse fails, as it should. Had the default been false, the read would give false and the check would pass on an empty store. With a helper that takes only the key and the expected value and reads with !expected, the default becomes true for an expected false and false for an expected true. The missing key therefore fails in both directions, and no caller can choose otherwise. When false really is stored, the read gives false whatever the default is, and the check passes both before and after.

I considered asserting contains(key) first and then comparing the value. That states the intent too, but it needs two assertions where the inverted default does the work in one read, and it departs from what the test does now. Keeping the same read inside a helper called assertStored means the outcome of each check stays the same. One thing does improve: assertEquals with the key as its message names the setting that went wrong, where the bare assertTrue and assertFalse calls carry no message at all.

The keys become two constants at the top of the class. I keep them as literals in the test and do not look for matching constants in the app code. A saved setting has to survive under its name, so a test that spells the name out independently would notice a rename, while a shared constant would follow it silently. The strings stay exactly as they are.

For the rows, two local View variables are enough. Each row is used twice in the scenario, and tap already accepts a View, while isEnabled is a View method, so no narrower type is needed. I fetch them after the screen has settled, because the rows have to exist by then. This does assume that the screen keeps the same row views while its switches change. That is probably so for a settings screen with fixed rows, but it is the one assumption to confirm when the test is run. I leave the switch's isChecked calls alone, since they are short and I have no need to commit to the type of switchView.

The opening steps belong together as well: wait up to the given 30 for the fragment to be found, fetch it, then settle for 20. I move them into openSettings with the same numbers and order, so the scenario starts with a screen that is ready. The method declares throws Exception just as the test and tap do, because the waiting calls may need it. assertStored can be static and take the preferences as an argument, which suits its neighbour tap and avoids turning prefs into a field.

The order of checks must not move. The lock-screen row is still tapped before the main one, because turning the main switch off disables it, and the existing comment about that stays true. Both stored values are still read after both taps, followed by the check that the lock-screen row is disabled. After the system block, the stored value must be true while the switch itself stays unchecked, and that pair remains the heart of the second half. No new case is needed, as the existing scenario exercises assertStored with both expected values.

@@ -28,6 +28,9 @@
 
 /** app://information/notification: the two switches are saved; turning notifications on while the system blocks them leads to its settings. */
 public class NotificationSettingsFragmentTest extends StartedAppTest {
+    private static final String NOTIFICATION_KEY = "notification_enabled";
+    private static final String LOCK_SCREEN_KEY = "notification_lock_screen_enabled";
+
     @Override
     protected Intent intent() {
         return link("app://information/notification");
@@ -35,31 +38,47 @@
 
     @Test
     public void switchesAreSavedAndBlockedNotificationsLeadToSystemSettings() throws Exception {
-        waitFor(30, () -> find(NotificationSettingsFragment.class) != null);
-        NotificationSettingsFragment settings = find(NotificationSettingsFragment.class);
-        settle(20);
+        NotificationSettingsFragment settings = openSettings();
+        View notificationRow = settings.notificationItem.getRoot();
+        View lockScreenRow = settings.lockScreenItem.getRoot();
         SharedPreferences prefs = AppContext.getPreferences(app).prefs;
         assertTrue(settings.notificationSwitch.switchView.isChecked());
 
         // The lock-screen row is tapped while it is still enabled, because turning the main switch
         // off disables that row.
-        tap(settings.lockScreenItem.getRoot());
-        tap(settings.notificationItem.getRoot());
-        assertFalse(prefs.getBoolean("notification_lock_screen_enabled", true));
-        assertFalse(prefs.getBoolean("notification_enabled", true));
-        assertFalse(settings.lockScreenItem.getRoot().isEnabled());
+        tap(lockScreenRow);
+        tap(notificationRow);
+        assertStored(prefs, LOCK_SCREEN_KEY, false);
+        assertStored(prefs, NOTIFICATION_KEY, false);
+        assertFalse(lockScreenRow.isEnabled());
 
         // From here the shadow NotificationManager reports notifications as blocked at system
         // level.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        tap(settings.notificationItem.getRoot());
-        assertTrue(prefs.getBoolean("notification_enabled", false));
+        tap(notificationRow);
+        assertStored(prefs, NOTIFICATION_KEY, true);
         assertFalse(settings.notificationSwitch.switchView.isChecked());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(1);
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, sent.getAction());
         assertEquals(app.getPackageName(), sent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    /** Waits until the app link has opened the settings screen and the screen has settled. */
+    private NotificationSettingsFragment openSettings() throws Exception {
+        waitFor(30, () -> find(NotificationSettingsFragment.class) != null);
+        NotificationSettingsFragment settings = find(NotificationSettingsFragment.class);
+        settle(20);
+        return settings;
+    }
+
+    /**
+     * Checks the value saved under the key. The read defaults to the opposite value, so a key that
+     * was never saved fails the check.
+     */
+    private static void assertStored(SharedPreferences prefs, String key, boolean expected) {
+        assertEquals(key, expected, prefs.getBoolean(key, !expected));
     }
 
     /** A tap, then the half second in which the app takes no other tap. */
